The domain test asserts that the charge and rental "uncompleted" and "completed" sums equal fixed bit values, but never checks which status codes make them up. A code could share a bit with another status, sit in both sums, or sit in neither, and the test would still pass as long as the two totals stay the same. The charge code lookup is also probed with one unused value only. The test should prove that every status code is its own bit, belongs to exactly one sum, and lands on the side its predicates imply.

The test class has one method that compares the four sums with literals: the charge sums against 1|2|4|8 and 16|32|64, the rental sums against 1|2|4|64 and 8|16|32. Those literals fix the totals and nothing else. The sums come from the order classes, and the test never links them back to the enum constants whose codes they are meant to collect. If two charge statuses ended up with the same code, or one rental status held a code that neither sum contains, every assertion here would still hold. The header comment says "Sums of completed and uncompleted status codes are checked against OR-ed bit values", which describes the totals honestly, but a reader could take it to mean the codes themselves are checked, and they are not.

The charge flag test comes close but stops short. It sets each ChargeOrderStatus code on a fresh RtCharingOrder, requires exactly one of the seven predicates to be true, and ties that predicate to the status ordinal. Then it calls getStatus(3) and expects null, with a comment saying 3 is no charge code. That single probe is the only check of the lookup for values that are not codes. A lookup that wrongly accepted 0, or 5, or any value above the last code, would go unnoticed.

I want three guarantees. First, every charge and rental code is a single bit and no two statuses of the same enum share one. Second, the two sums of each order type are disjoint and together hold exactly the bits of all that type's codes, so each code lies in exactly one of them. Third, for charge orders, the side a code lands on agrees with the predicates: a status whose order reports isCompleted, isCancel or isTimeout must be in the completed sum, and every other status in the uncompleted one. That last rule only uses the predicates the flag test already calls and the two sum getters the bit-mask test already calls, so nothing new from the domain classes is needed.

I put these checks in two new test methods next to the flag tests rather than folding them into statusSumsEqualTheirBitMasks. That method reads as a table of expected totals, and keeping it that way makes a changed total easy to spot on its own. A separate charge method and a separate rental method say what each one proves, and a failure message naming a status tells which constant broke the rule. The charge check builds its order by calling setOrderStatus with status.getCode(), just as the flag tests do.

The bit checks use Integer.bitCount(code) == 1 for the single-bit rule and an accumulator, seen, that ORs in each code after first asserting seen & code is zero. The accumulator gives the duplicate check and the coverage check from one loop: after the loop, seen must equal uncompleted | completed. Another option was to compare the plain sum of codes with the sum of the masks, but addition hides a double-counted bit that happens to equal another, for example two codes of 2 against one code of 4. Bitwise OR with the overlap assertion catches that case.

For charge orders I compute finished as isCompleted || isCancel || isTimeout and assert that (completed & code) != 0 equals finished, and that (uncompleted & code) != 0 equals !finished. Both directions matter. With only the first, a finished status whose bit also sat in the uncompleted sum would pass. The separate assertion that uncompleted & completed is zero makes the pair redundant in principle, but spelling out both sides makes a failure point straight at the offending status and side. The grouping of the seven predicates into four uncompleted and three finished ones matches the order of the flag list, and the literal totals of four bits and three bits. I believe the codes run in that order, but the new test does not depend on it: it ties each code to its predicates, not to a position.

For rental orders I do not know which of BOOKED, Waiting_To_Return, STAYPAR and STOP belong to which sum, and the file does not say. Guessing would add an assertion I cannot justify. So the rental method checks only what the charge method checks about codes and sums: single bits, no shared bits, disjoint sums, and full coverage. That already closes the gap that a rental status could hold a code outside both sums.

The lookup probe also gets wider. The flag test gains a Set<Integer> of codes, filled with assertTrue(codes.add(...)) so a repeated code fails right there with the status name. After the loop it walks every value from 0 up to the OR of the two charge sums and expects getStatus to return null for each value not in the set. The existing getStatus(3) assertion stays as it is. The new loop covers that case again, but removing a line that documents a concrete example would loosen nothing and gain nothing. The comment above it is extended to say the same holds for every other non-code value in the range.

Take an example. Under the present lines, a charge enum whose fifth status was given code 8, the same as the fourth, would change the flag test not at all, since each order still has one true predicate at its ordinal as long as the predicates test distinct conditions. The totals would also still come out as asserted if the sums were computed independently of the enum. Under the new lines, codes.add(8) returns false on the second status and the flag test fails with that status name and "code repeats". In the new charge method the seen & code check fails as well.

A second example is the lookup. With the sums at 15 and 112, their OR is 127, so the loop asks getStatus for 0 through 127 and skips the seven codes. For 3 the result must be null as today. For 0, 5, 6, 7, 9 and so on up to 127 it must also be null. A lookup that fell back to some default name for 0 would now fail with the message "code 0".

The new assertions put int values into int locals. getCode is already passed to setOrderStatus and used as a value in the existing tests, and the sums are compared with int literals, so they are probably int or Integer. Either way the locals work through unboxing. I add java.util.HashSet and java.util.Set to the imports next to Arrays and List, and nothing else is imported.

Finally, the comments have to keep up. The header sentence about sums becomes a statement that each code must be a distinct single bit lying in exactly one of the two sums, with the charge predicates deciding which one. The rental remark in statusSumsEqualTheirBitMasks gains a note that the ownership of each bit is checked in the separate methods, so a reader of that method knows where the stronger rule lives. No existing assertion is dropped or weakened. The positional flag check, the literal totals, the payment and vehicle checks all stay as they are.

@@ -3,7 +3,9 @@
  * by setting one status at a time and reading every related boolean. The charge-order predicate
  * list is matched by position against the enum's declaration order. Adding or reordering a
  * ChargeOrderStatus constant therefore needs the list here to change too. Sums of completed and
- * uncompleted status codes are checked against OR-ed bit values. Vehicle rules are read through an
+ * uncompleted status codes are checked against OR-ed bit values, and every charge and rental code
+ * must be a distinct single bit that lies in exactly one of those two sums; for charge orders the
+ * predicates decide which one. Vehicle rules are read through an
  * RtVehicleRealtime attached to an RtVehicle.
  */
 package com.brarolix.hkr.domain;
@@ -25,7 +27,9 @@
 import com.brarolix.hkr.domain.vehicle.RtVehicleRealtime;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +37,9 @@
 
     @Test
     void eachChargeFlagIsTrueOnlyForItsOwnCode() {
+        Set<Integer> codes = new HashSet<>();
         for (ChargeOrderStatus status : ChargeOrderStatus.values()) {
+            assertTrue(codes.add(status.getCode()), status.name() + " code repeats");
             RtCharingOrder order = new RtCharingOrder();
             order.setOrderStatus(status.getCode());
             List<Boolean> flags = Arrays.asList(order.isWaitingForCharge(), order.isCharging(), order.isStopCharge(),
@@ -45,8 +51,37 @@
             assertEquals(status.getName(), ChargeOrderStatus.getStatus(status.getCode()));
         }
         // 3 is not the code of any charge status, so the lookup by code gives null instead of a
-        // name.
+        // name. The same holds for every other non-code value up to the highest bit of either sum.
         assertNull(ChargeOrderStatus.getStatus(3));
+        int allBits = RtCharingOrder.getUncompleteOrderStatus() | RtCharingOrder.getCompleteOrderStatus();
+        for (int code = 0; code <= allBits; code++) {
+            if (!codes.contains(code)) {
+                assertNull(ChargeOrderStatus.getStatus(code), "code " + code);
+            }
+        }
+    }
+
+    @Test
+    void chargeCodesFallInTheSumTheirFlagsPredict() {
+        int uncompleted = RtCharingOrder.getUncompleteOrderStatus();
+        int completed = RtCharingOrder.getCompleteOrderStatus();
+        // No code may count as both completed and uncompleted.
+        assertEquals(0, uncompleted & completed);
+        int seen = 0;
+        for (ChargeOrderStatus status : ChargeOrderStatus.values()) {
+            int code = status.getCode();
+            assertEquals(1, Integer.bitCount(code), status.name() + " code " + code);
+            assertEquals(0, seen & code, status.name() + " shares a bit");
+            seen |= code;
+            RtCharingOrder order = new RtCharingOrder();
+            order.setOrderStatus(code);
+            // A finished order belongs to the completed sum, every other one to the uncompleted sum.
+            boolean finished = order.isCompleted() || order.isCancel() || order.isTimeout();
+            assertEquals(finished, (completed & code) != 0, status.name() + " in completed");
+            assertEquals(!finished, (uncompleted & code) != 0, status.name() + " in uncompleted");
+        }
+        // Together the two sums hold the bits of all charge codes and nothing more.
+        assertEquals(uncompleted | completed, seen);
     }
 
     @Test
@@ -68,12 +103,29 @@
     }
 
     @Test
+    void rentalCodesAreDistinctBitsInExactlyOneSum() {
+        int uncompleted = RtRentalOrder.getUncompleteOrderStatus();
+        int completed = RtRentalOrder.getCompleteOrderStatus();
+        assertEquals(0, uncompleted & completed);
+        int seen = 0;
+        for (RentalOrderStatus status : RentalOrderStatus.values()) {
+            int code = status.getCode();
+            assertEquals(1, Integer.bitCount(code), status.name() + " code " + code);
+            assertEquals(0, seen & code, status.name() + " shares a bit");
+            seen |= code;
+            // The sums are disjoint, so lying in their union means lying in exactly one of them.
+            assertTrue(((uncompleted | completed) & code) != 0, status.name() + " in no sum");
+        }
+        assertEquals(uncompleted | completed, seen);
+    }
+
+    @Test
     void statusSumsEqualTheirBitMasks() {
         // 1|2|4|8 is 15 and 16|32|64 is 112, and the two sums must equal these values.
         assertEquals(1 | 2 | 4 | 8, RtCharingOrder.getUncompleteOrderStatus());
         assertEquals(16 | 32 | 64, RtCharingOrder.getCompleteOrderStatus());
         // Rental codes split differently: 64 counts as uncompleted (71 in all), while 8, 16 and 32
-        // are completed (56).
+        // are completed (56). Which status owns each bit is checked in the per-order code tests.
         assertEquals(1 | 2 | 4 | 64, RtRentalOrder.getUncompleteOrderStatus());
         assertEquals(8 | 16 | 32, RtRentalOrder.getCompleteOrderStatus());
     }
